When the crossbow bitmaps are missing, the crossbow state fails with an unexplained NullPointerException deep inside a geometry call. That happens if `loadAssets` has not run yet, if the cache handed back nothing, or if a bitmap was recycled. The pull zone, arrow rect and bow rect all read the bitmaps blindly. `loadAssets` also marks the cache LOADED even when a bitmap could not be obtained.

Loading should refuse to report success while a bitmap is missing. The geometry calls should fail with a clear message that names the missing bitmap and says how to recover. As things are, a crash from a touch event or a frame draw gives no hint of its real cause.

The crossbow state derives all of its hit zones from two bitmaps. `getBowRect` passes `bowBitmap` straight to `GUtils.fitBitmap`. `getPullZone` and `getArrowRect` divide by `arrowBitmap.getWidth()` and multiply by `arrowBitmap.getHeight()` to keep the arrow's aspect ratio. The only safeguard is a comment saying arrowBitmap must already be loaded. If it is not, the first `getPullZone(true)` call on a touch-down throws a bare NullPointerException. So does the first `getArrowRect(false)` during a frame. The stack trace points at arithmetic and says nothing about assets.

The loading side has a matching gap. `loadAssets` assigns each bitmap from `cacheManager.getBitmap(...)` and then sets `CacheManager.LOADED`. The comment above that line promises LOADED is set only after all bitmaps are assigned, and that drawing and touch handling gate on it. Nothing checks that the assignments actually produced bitmaps. If the cache hands back null for `R.drawable.arrow`, the state is still marked LOADED. The renderer and the touch listener then proceed into the geometry methods and crash there, far from the real cause.

I want both ends covered. At the end of loading, before the status is set, I check the three bitmaps. If one is null, loading fails with an IllegalStateException naming the drawable that could not be obtained. Throwing before `setStatus` means the cache is never marked LOADED with a hole in it, and a later call finds the status unset and goes through loading again. I chose an exception over silently skipping `setStatus`. A silent skip would leave the caller believing loading happened, and the drawing code would simply never run, with no sign why.

For the geometry methods I add a small private check that returns the bitmap if it is usable. For a null bitmap it throws an IllegalStateException saying the named bitmap is not loaded and that `loadAssets()` should be called first. For a recycled bitmap the message says it has been recycled and `loadAssets()` should be called again. Recycled matters because `loadAssets` itself treats `isRecycled()` as a reason to reload. A recycled bitmap reaching `fitBitmap` would fail later, inside a canvas draw, with a less helpful message. I considered falling back to some default arrow size instead of throwing. That would hand back zones that do not line up with what is drawn, and touches would miss for no visible reason, so failing loudly is better.

`getPullZone` and `getArrowRect` each fetch the arrow bitmap through the check once into a local. They use that local for the aspect-ratio arithmetic, so both dimensions come from the same verified object. `getBowRect` passes the checked bow bitmap to `fitBitmap`. Because `getPullZone`, `getArrowRect`, `getStringZone`, `getNockPoint` and the rest, except `getCornerRect`, all go through `getBowRect`, a missing bow bitmap is reported the same way everywhere. The comment in `getPullZone` now says that a missing arrowBitmap produces an IllegalStateException. The comment before `setStatus` now says what happens when a bitmap is missing. `cornerBitmap` is not used by any geometry method here, so it is checked only at load time.

Take an example: `arrowBitmap` is null and the user touches down at the lower left. Today `getPullZone(true)` throws a NullPointerException from `arrowBitmap.getHeight()`. Afterwards it throws an IllegalStateException with the message "Crossbow arrow bitmap is not loaded; call loadAssets() first". With all bitmaps loaded, take h=1080 and an arrow height of 40. The pull zone still spans 1000 to 1040, or 960 to 1080 expanded, exactly as before. The check returns the same object and the arithmetic is unchanged.

Callers that use the state correctly see no difference. The processor probably calls `loadAssets` before drawing and gates on LOADED, so in the normal path no exception is ever raised. The processor's own `GUtils.fitBitmap(state.getBowRect(), state.bowBitmap, can, 2)` now fails inside `getBowRect` if the bow is missing. That call would probably have failed inside `fitBitmap` anyway, so only the message changes. The sounds are loaded before the bitmap checks, so a failed load leaves them registered. Reloading requests them again, which is acceptable.

A test should pin down several cases. A fresh state with no bitmaps should make `getPullZone(false)`, `getArrowRect(false)` and `getBowRect()` each throw IllegalStateException, with a message mentioning "arrow" or "bow". A recycled arrow bitmap should give the "recycled" message. `loadAssets` with a cache that returns null for one drawable should throw and leave the status different from LOADED. With valid bitmaps, the pull zone values should be unchanged.

@@ -108,9 +108,11 @@
 	 */
 	public Rect getPullZone(boolean expand) {
 		// The arrow is 0.576 of the bow width, and its height keeps the bitmap's aspect ratio.
-		// arrowBitmap must already be loaded.
+		// arrowBitmap must already be loaded; otherwise an IllegalStateException says so.
+		Bitmap arrow = requireBitmap(arrowBitmap, "arrow");
+		
 		int bowWidth = getBowRect().width(),
-			arrowWidth = (int) (bowWidth * 0.57638425f), arrowHeight = (int) (1.0f * arrowBitmap.getHeight() * arrowWidth / arrowBitmap.getWidth()),
+			arrowWidth = (int) (bowWidth * 0.57638425f), arrowHeight = (int) (1.0f * arrow.getHeight() * arrowWidth / arrow.getWidth()),
 			screenHeight = DisplayManager.getScreenHeight();
 		
 		Rect rect = new Rect();
@@ -196,10 +198,11 @@
 	}
 	
 	public Rect getArrowRect(boolean expand) {
+		Bitmap arrow = requireBitmap(arrowBitmap, "arrow");
 		Rect bowRect = getBowRect();
 		
 		int 	w = (int) (bowRect.width() * 0.57638425f),
-				h =  (int) (1.0f * arrowBitmap.getHeight() * w / arrowBitmap.getWidth());
+				h =  (int) (1.0f * arrow.getHeight() * w / arrow.getWidth());
 		
 		Point arrowStartPoint = new Point();
 		
@@ -330,7 +333,24 @@
 		rect.bottom = height;
 		
 		// The call uses a null canvas to get the bow fitted into the screen minus its left 10%.
-		return GUtils.fitBitmap(rect, bowBitmap, null, 2);
+		return GUtils.fitBitmap(rect, requireBitmap(bowBitmap, "bow"), null, 2);
+	}
+	
+	/**
+	 * Returns the given bitmap, or fails with a message naming it if it is missing or recycled.
+	 * The geometry methods need the bitmaps that loadAssets() sets.
+	 * @param bitmap The bitmap to check.
+	 * @param name The name used in the message.
+	 * @return The same bitmap.
+	 */
+	private Bitmap requireBitmap(Bitmap bitmap, String name) {
+		if(bitmap == null)
+			throw new IllegalStateException("Crossbow " + name + " bitmap is not loaded; call loadAssets() first");
+		
+		if(bitmap.isRecycled())
+			throw new IllegalStateException("Crossbow " + name + " bitmap has been recycled; call loadAssets() again");
+		
+		return bitmap;
 	}
 	
 	// Other utils
@@ -382,7 +402,17 @@
 			}
 			
 			// LOADED is set only after all bitmaps are assigned, because drawing and touch
-			// handling gate on it.
+			// handling gate on it. A bitmap the cache could not supply fails here, before the
+			// status is set, so the state is never marked LOADED with a bitmap missing.
+			if(bowBitmap == null)
+				throw new IllegalStateException("Crossbow bow bitmap (R.drawable.xbow) could not be loaded from the cache");
+			
+			if(arrowBitmap == null)
+				throw new IllegalStateException("Crossbow arrow bitmap (R.drawable.arrow) could not be loaded from the cache");
+			
+			if(cornerBitmap == null)
+				throw new IllegalStateException("Crossbow corner bitmap (R.drawable.circlecorner) could not be loaded from the cache");
+			
 			cacheManager.setStatus(CacheManager.LOADED);
 			
 			GlobalCacheManager.register(cacheManager);
